The flashlight button on the scan screen drifts out of step with the real torch. Turn the torch on and leave the screen: the camera is released, so the light goes out, but the button still says "on" and shows the pressed icon when you come back. The first tap then only flips the label and the user has to tap again. A tap while the camera is not open, or one the camera refuses, flips the label without lighting anything. The button should always show the torch's real state, and after a return from the background, one tap should light it.

Today `flashlightOn` is the only record of the torch, and only `onClick` changes it. Each tap calls `cameraManager.setTorch` with the opposite of `flashlightOn`, then sets the field, the label text and the button background without checking anything. Nothing else in the activity resets the field or the view.

The trouble comes from the camera lifecycle around it. `onPause` quits the handler, stops the timer, closes the feedback and calls `cameraManager.close()`, which releases the camera. Releasing the camera probably takes the torch with it. `onResume` then builds a brand new `CameraManager`, whose torch is certainly off. `flashlightOn` and the button keep whatever they said before the pause.

Here is one run under the present code. The user taps once, so `flashlightOn` is true, the label shows `flashlight_on` and the icon is `scan_flashlight_pressed`. They press home, `onPause` closes the camera and the light goes dark, but the field and the view stay at "on". They come back and `onResume` opens a fresh camera with the torch off. Their first tap sees `flashlightOn` true and calls `setTorch(false)` on a torch that is already off. The label drops to `flashlight_off` and nothing lights. Only the second tap turns the torch on.

A second case is a tap while no camera is open. That happens before `surfaceCreated` has reached `initCamera2`, or after `initCamera2` failed and showed the error dialog. `setTorch(true)` on a closed manager probably does nothing, yet the label still changes to "on". A third case is `setTorch` throwing. Some camera drivers reject parameter changes, and the present `onClick` would let that exception escape and crash the screen. `initCamera2` already treats such a `RuntimeException` as an unexpected error and logs it with `Log.w`.

I want two guarantees. The button shows "on" only when the open camera really has its torch on. Whenever the camera is released, the state and the view return to off. I considered remembering the user's choice and switching the torch back on after `initCamera2` reopens the camera. That would relight the torch on its own when the user returns, possibly long after they left, and it would need care because the camera reopens on two paths, `onResume` and `surfaceCreated`. Going back to off is simpler, matches what the hardware does, and costs the user one tap.

So I split the work into two small private helpers next to the lifecycle code. The first only records a state and makes the label and icon show it. The second asks the open camera for a torch state. It refuses with a warning when `cameraManager.isOpen()` is false. It catches a `RuntimeException` from `setTorch` and logs it in the same way `initCamera2` does. Only when the call succeeds does it hand the new state to the first helper. `onClick` then becomes a single call asking for the opposite of `flashlightOn`. The state cannot move unless the torch did.

In `onPause`, if the torch is on, I switch it off through the same helper while the camera is still open, then close the camera. After that I unconditionally show the off state. Switching off first is not strictly needed if release kills the torch, but it costs nothing and does not depend on the driver. Showing off after the close covers the case where the explicit switch failed, because a released camera has no torch either way. The comment at the top of `onPause` lists the teardown order, so it has to name the torch too.

`onCreate` should also put the button into the off state once, after the listeners are set. The field starts false, but the label and icon come from the layout. Setting them explicitly means the three can never disagree from the first frame. If the layout's default text differs from `flashlight_off`, the visible text changes at start-up. That is the point, since `flashlight_off` is what `onClick` already shows for the off state.

Under the new lines, the first run goes like this. The tap lights the torch and the view says "on". The pause switches it off, closes the camera, and shows `flashlight_off` with `scan_flashlight_normal`. After the return, `flashlightOn` is false and the new camera's torch is off. The first tap calls `setTorch(true)` and the light comes on. For the tap before the surface exists, `isOpen()` is false, so the helper logs a warning. `flashlightOn` stays false and the label keeps saying off. For a driver that throws, the warning is logged and the button stays where it was.

A few edge cases. `cameraManager` is assigned in `onResume` before any tap can reach `onClick`. It stays assigned, closed, after `onPause`, so the helpers need no null check. `onDestroy` does not touch the camera, and `onPause` always runs before it, so the reset there suffices. A finish from `handleScanResult` also goes through `onPause`, so a torch left on during a successful scan is put out as well. The top-left close button and the other ids in `onClick` are untouched. `flashlightOn` remains a private field, so nothing outside the activity depends on its name or timing.

The class comment says camera objects are rebuilt in `onResume` and released in `onPause`. I extend it with one sentence saying the flashlight button follows the open camera's torch and returns to off on release. I also give `flashlightOn` a short field comment of the kind the neighbouring fields already carry.

A test should pin down three things. After a tap that turns the torch on, `onPause` leaves `flashlightOn` false and the label at `flashlight_off`, and the next tap after `onResume` and `surfaceCreated` calls `setTorch(true)`. A tap while `getCameraManager().isOpen()` is false leaves the label unchanged. A `setTorch` that throws leaves the state where it was and does not crash the activity. The existing scanning test keeps working as before, since the camera open, handler and result paths are untouched.

@@ -2,6 +2,8 @@
  * Runs a camera QR scanning screen. Once the preview surface exists it opens the camera and hands
  * decoding to a CaptureHandler; a decoded result starts ScanQrResActivity with the text, and this
  * screen then finishes. Camera objects are rebuilt in onResume and released in onPause.
+ * The flashlight button follows the torch of the open camera and returns to off whenever the
+ * camera is released.
  * hasSurface, kept by the SurfaceHolder callbacks, decides whether initCamera2 runs at once or
  * waits for surfaceCreated. A picture returned for request code 100 is decoded on a background
  * thread, and ResultHandler reports the outcome as a toast.
@@ -85,6 +87,10 @@
     private DecodeState decodeState;
     private Button flashlightButton;
     private TextView flashlightText;
+    /**
+     * Mirrors the torch of the open camera; it only becomes true after setTorch succeeded and is
+     * reset to false whenever onPause releases the camera.
+     */
     private boolean flashlightOn;
     private String sourcePath;
     SurfaceView surfaceView;
@@ -149,6 +155,9 @@
         flashlightButton.setOnClickListener(this);
         topLeftLayout.setOnClickListener(this);
         topLayout.getBackground().setAlpha(130);
+        // The torch is off until the user asks for it, so the button starts by saying so rather
+        // than relying on the layout's defaults.
+        showFlashlightState(false);
 
     }
 
@@ -182,14 +191,21 @@
     @Override
     protected void onPause() {
         // Teardown mirrors onResume: the handler is quit and cleared first, then the timer, the
-        // feedback and the camera are released.
+        // feedback, the torch and the camera are released.
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
         }
         inactivityTimer.stop();
         scanFeedbackManager.close();
+        // Releasing the camera puts out its torch, so it is switched off while the camera is still
+        // open and the button goes back to off even if that switch failed; the next resume then
+        // starts with the torch and the button agreeing.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         cameraManager.close();
+        showFlashlightState(false);
         // If the surface never appeared, the callback added in onResume is removed so that a late
         // surfaceCreated cannot open the camera while paused; an existing surface keeps its
         // callback so surfaceDestroyed can still clear hasSurface.
@@ -395,25 +411,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_flashlight:
-                // flashlightOn starts false and is the only record of the torch state; each tap
-                // flips the torch, the label and the icon together.
-                if (flashlightOn) {
-                    cameraManager.setTorch(false);
-                    flashlightOn = false;
-                    flashlightText.setText(R.string.flashlight_off);
-                    flashlightButton.setBackgroundResource(R.mipmap.scan_flashlight_normal);
-                } else {
-                    cameraManager.setTorch(true);
-                    flashlightOn = true;
-                    flashlightText.setText(R.string.flashlight_on);
-                    flashlightButton.setBackgroundResource(R.mipmap.scan_flashlight_pressed);
-                }
+                // Each tap asks the open camera for the opposite torch state; the label and icon
+                // change only if the torch really switched.
+                setFlashlight(!flashlightOn);
                 break;
             case R.id.top_leftLy:
                 finish();   // 关闭页面
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera and, only when that succeeds, records the new state
+     * and updates the label and icon. A closed camera has no torch, so the request is ignored.
+     */
+    private void setFlashlight(boolean on) {
+        if (!cameraManager.isOpen()) {
+            Log.w(TAG, "Flashlight switched while the camera is not open");
+            return;
+        }
+        try {
+            cameraManager.setTorch(on);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error switching the flashlight", e);
+            return;
+        }
+        showFlashlightState(on);
+    }
+
+    /**
+     * Records the torch state and makes the flashlight label and icon show it.
+     */
+    private void showFlashlightState(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            flashlightText.setText(R.string.flashlight_on);
+            flashlightButton.setBackgroundResource(R.mipmap.scan_flashlight_pressed);
+        } else {
+            flashlightText.setText(R.string.flashlight_off);
+            flashlightButton.setBackgroundResource(R.mipmap.scan_flashlight_normal);
         }
     }
 
